The strip of selected thumbnails only lets the user remove items. The order of the selection is fixed by the order in which things were picked. For a GIF maker that order is the frame order, so a user who picked frames in the wrong order has to delete them and pick them again.

The user should be able to long-press a thumbnail and drag it to a new place in the strip. The host screen should learn the new order once the drop is done. Hosts that want the old fixed order should be able to turn dragging off.

Today the view offers only one way to change the selection: the delete button on each thumbnail. The adapter keeps the caller's list object itself. A delete removes the path from that list, calls notifyItemRemoved and reports the removed path plus the remaining list through OnItemDeleteListener. Nothing lets the user change the order of what stays. The list passed to setSelectedMedia is displayed exactly as it arrives, and onSelectionChanged scrolls to the last item because new picks are appended. Since the selection is what a GIF is built from, its order matters, and the only fix a user has today is to delete and re-pick.

The strip is already a RecyclerView with a horizontal LinearLayoutManager. ItemTouchHelper from the same RecyclerView support library is the natural tool, so no new dependency comes in. Only one import is needed, android.support.v7.widget.helper.ItemTouchHelper.

I use an ItemTouchHelper.SimpleCallback with drag directions LEFT | RIGHT, matching the horizontal layout, and swipe directions 0. Swipe-to-dismiss would overlap the existing delete button and is not what is asked. onSwiped therefore stays empty, with a comment saying it is never reached.

The alternative the code invites is a custom long-press handler on each item view in onBindViewHolder, moving items by hand. That would mean writing drag visuals and hit-testing myself. ItemTouchHelper already starts a drag on long press through its own gesture detection on the RecyclerView, so the item views need no changes.

In onMove I delegate to a new package-private moveItem(from, to) on SelectedMediaAdapter. It does items.remove(from) and then items.add(to, moved), and calls notifyItemMoved(from, to). I prefer remove/add over a swap: ItemTouchHelper calls onMove each time the dragged holder passes a neighbour, so each call moves one step, and remove/add keeps the meaning right even for a longer jump. moveItem returns false for NO_POSITION, out-of-range positions or a null list, and onMove passes that result on, so ItemTouchHelper does not believe a move happened that did not.

The listener question is when to report. onMove fires once per step, so reporting there would flood the host during one drag. Instead, the callback records the adapter position of the dragged holder in onSelectedChanged when the state becomes ACTION_STATE_DRAG. In clearView, which ItemTouchHelper calls when the drop finishes, it compares that position with the holder's current adapter position. It reports through a new OnItemMoveListener only when both are valid and differ. The recorded position is reset to NO_POSITION before the check, so a stale value cannot leak into the next drag. The interface passes the start position, the end position and the adapter's list. That list is the same object the caller gave to setSelectedMedia, just as restItemPaths is for deletions.

For example, take a selection [a, b, c]. Today it can only be displayed as a, b, c. With the new lines, long-pressing c and dragging it to the front calls onMove twice: moveItem(2, 1) gives [a, c, b], then moveItem(1, 0) gives [c, a, b]. On drop, clearView sees a start of 2 and an end of 0, and onItemMoved(2, 0, [c, a, b]) is called exactly once. If the user picks up b and drops it back where it was, start and end are both 1 and nothing is reported.

Because the adapter holds the caller's list rather than a copy, reordering mutates that list in place, just as deletions already do. I mention reordering in the header comment so the documented behaviour stays true. The count title is not touched on a move, since the size does not change.

The delete click handler finds the index with items.indexOf(fAbsolutePath) at click time instead of trusting the bound position. That stays correct after a move. notifyItemMoved does not rebind, but the moved holder still shows and captures the same path, and the lookup by value finds its new index. The comment there talks only of deletions shifting positions, so I widen it to cover moves as well. Duplicate paths behave as before for deletion, and moves work by position, so duplicates do not confuse them.

As for the option: dragging is on by default through an itemReorderEnabled field, because the point is to give users this ability in the existing picker screen. A new setItemReorderEnabled(boolean) lets a host switch it off. isLongPressDragEnabled returns the field, so the setting takes effect at the next long press without reattaching anything. Hosts that never set a move listener still get reordering in the strip and in their own list, and they simply are not told about it. The existing constructor, setItemDeleteListener and OnItemDeleteListener keep their signatures, so the picker activity's current calls compile and behave as before. The one difference it will see is that its list may now come back reordered.

The callback is an anonymous class inside init, and it reads adapter, itemReorderEnabled and itemMoveListener through the outer instance. adapter is assigned just before the helper is built, and the others are read at gesture time, so later setter calls are honoured. adapter.items is package-private on a private inner class, so the outer class can read it directly for the listener call.

A test should pin down several things. moveItem(2, 0) on [a, b, c] leaves [c, a, b] in the very list given to setSelectedMedia. moveItem with -1 or a position equal to the size returns false and leaves the list alone. A simulated drag from 2 to 0 triggers onItemMoved exactly once, with 2, 0 and the reordered list. A drag that ends where it started triggers nothing. With setItemReorderEnabled(false), isLongPressDragEnabled returns false, and a delete after a move still removes the right path.

@@ -3,14 +3,17 @@
  * the user remove them. As a selection listener it receives new path lists through
  * onSelectionChanged, which updates the count, hands the list to the adapter and scrolls to the
  * end. A delete tap removes the path from the adapter's list, refreshes the count and reports the
- * removed path and the remaining list to the OnItemDeleteListener. The adapter keeps the caller's
- * list object, not a copy, so deletions also change the list that was passed in.
+ * removed path and the remaining list to the OnItemDeleteListener. A long press on a thumbnail
+ * starts a drag that reorders the list; each finished drag that changed the order is reported to
+ * the OnItemMoveListener. The adapter keeps the caller's list object, not a copy, so deletions and
+ * moves also change the list that was passed in.
  */
 package com.duapps.gifmaker.mediapicker.selected;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private TextView countText;
     private RecyclerView recycler;
     private OnItemDeleteListener itemDeleteListener;
+    private OnItemMoveListener itemMoveListener;
+    // Long-press dragging of thumbnails is on unless turned off through setItemReorderEnabled.
+    private boolean itemReorderEnabled = true;
     private SelectedMediaAdapter adapter;
 
     public SelectedMediaView(Context context) {
@@ -56,6 +62,49 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new SelectedMediaAdapter();
         recycler.setAdapter(adapter);
+        // A long press on a thumbnail starts a horizontal drag; dropping it elsewhere changes the
+        // order of the list, which is reported once per drag to the OnItemMoveListener.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private int dragFromPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return itemReorderEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int dragToPosition = viewHolder.getAdapterPosition();
+                int fromPosition = dragFromPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (fromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                        && fromPosition != dragToPosition && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(fromPosition, dragToPosition, adapter.items);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recycler);
         // Being clickable, the view consumes touches on the empty parts of the strip, so they do
         // not fall through to views behind it.
         setClickable(true);
@@ -72,6 +121,15 @@
 
     public void setItemDeleteListener(OnItemDeleteListener listener) {
         itemDeleteListener = listener;
+    }
+
+    public void setItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    public void setItemReorderEnabled(boolean enabled) {
+        // Read at each long press, so the change applies to the next drag.
+        itemReorderEnabled = enabled;
     }
 
     public void setSelectedMedia(ArrayList<String> mediaPathList) {
@@ -123,8 +181,8 @@
             viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is found by value at click time because earlier deletions shift
-                    // positions; with duplicate paths, indexOf and remove both hit the first
+                    // The index is found by value at click time because earlier deletions and
+                    // moves shift positions; with duplicate paths, indexOf and remove both hit the first
                     // occurrence.
                     int indexOfDeletedItem = items.indexOf(fAbsolutePath);
                     items.remove(fAbsolutePath);
@@ -146,6 +204,19 @@
             notifyDataSetChanged();
         }
 
+        boolean moveItem(int fromPosition, int toPosition) {
+            // Moves the path inside the kept list, which is the caller's own list; returns false
+            // and changes nothing when either position is invalid.
+            if (items == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
+            String movedPath = items.remove(fromPosition);
+            items.add(toPosition, movedPath);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
         class SelectedMediaViewHolder extends RecyclerView.ViewHolder {
             final View deleteButton;
             final ImageView imageView;
@@ -161,4 +232,9 @@
     public interface OnItemDeleteListener {
         void onItemDeleted(String deletedItemPath, ArrayList<String> restItemPaths);
     }
+
+    public interface OnItemMoveListener {
+        // orderedItemPaths is the adapter's own list, the same object given to setSelectedMedia.
+        void onItemMoved(int fromPosition, int toPosition, ArrayList<String> orderedItemPaths);
+    }
 }
